Every test here builds a SwitchedThunk and calls it on the spot, as the header comment itself says. Nothing covers a thunk that is kept and called again after its target has changed, so one that remembered its target's state from construction would still pass. Please cover held thunks for the kinds whose targets can change: running the callback and flipping the flag, saving through the saver, draining observer slots, and advancing the counter. Each call should act on what the target holds at that moment. Keep all present checks, and keep the header comment true.

The header states the gap outright: each thunk is built fresh and invoked with no arguments. The code around the places I care about follows that pattern. The flag case writes SwitchedThunk(U.a_2(flag), 6)() in one expression, and the saver case constructs a new thunk after holder.p is cleared. The counter case builds the same thunk anew for its second call. Construction and invocation always happen at the same moment, with the same target state.

That leaves one property unpinned. A thunk is a thing to hand over and call later, perhaps many times, so it matters whether it reads its target when called or when built. If a kind copied the flag's value, the holder's p or the counter's number in the constructor, these assertions would still hold, because nothing changes between the two steps. SwitchedThunk most likely just stores its target and decides everything on invocation, so I expect the new cases to pass as they stand; their worth is in guarding that behaviour.

I could get some of this by turning the existing inline calls into shared values, but the fresh-build cases are short and say clearly what each kind does, so I leave them alone. I prefer separate held cases for the callback and flag, the saver and the counter. The observer case is the exception: its set-up of slot words and callbacks is bulky, and it already ends in a state where an entry is waiting, so continuing from there is cheaper than repeating it all.

For the callback kind I count runs instead of setting a boolean, since a boolean cannot tell one run from two. The count must be 0 after construction, then 2 after two calls, and both calls must return true. The check for 0 also rules out a thunk that does its work early.

For the flag, today's input is true and the single call gives false. That result fits a kind that flips, but equally one that simply writes false. Holding the thunk and calling it three times from true has to give false, true, false, which only flipping produces. After that the flag is false; I set it to true from outside and call once more, expecting false. A thunk alternating on a private copy would write true at that point, so this last step separates reading the flow from keeping track of its own turns.

For the saver, the present lines cover "v" and then a cleared p, each through its own thunk. With one held thunk the sequence is "first", then "second" after p is reassigned, then an IllegalArgumentException once p is null, then "third" when p is filled again. The final step matters because a failed call should not spoil the thunk. I do not repeat the message check there, as the neighbouring case already asserts "Value should be initialized".

For the observer, the existing ending fills slot 0 with "d", sets observer.c to true and checks that seen still has 3 elements. That proves the call is turned away, but not that the entry survives to be delivered later. I keep the turned-away thunk, assert the same size of 3, clear observer.c and call that same thunk again. Now seen must be a, b, c, d in order, and slot 0 must be null. This needs no new slot words, because a call that is turned away should leave the set untouched, and the new assertions would expose it if it did not.

For the counter, the current case passes 3 twice and sees 4 both times, so the only mismatch it covers is a number that has fallen behind. I build two thunks while the counter is at 3, one given 3 and one given 4. Calling the second first must leave the counter at 3, which covers a number that is ahead. Calling the first moves it to 4, and now the second, built before that, must move it to 5. Calling both once more leaves it at 5, since neither number matches.

The header sentence about fresh building becomes false with these cases, so it has to change too. I reword it to say that thunks take no arguments, that most are built for a single call, and that held ones must act on what their target contains by the time they are called. No new import is needed, as every assertion and type I use is already there.

I limit this to kinds whose targets have state that can be altered between calls in a way the surrounding code already demonstrates. Packing version fields has nothing to change between calls, so a held case there would add lines without pinning anything. The frame clock awaiter is less clear: whether one awaiter may be resumed twice would need checking first, so I leave it out.

@@ -2,7 +2,9 @@
  * Invokes SwitchedThunk with a target and a kind number, then checks that kind's effect. The kinds
  * covered run a callback, flip a flag, validate a preferences file, group entries by key, resume a
  * frame clock awaiter, save through a saver, drain observer slots, advance a counter and pack
- * version fields. Each thunk is built fresh and invoked with no arguments.
+ * version fields. Every thunk is invoked with no arguments. Most are built fresh for a single
+ * call; the held ones are called again after their target has changed, and must act on what it
+ * contains by then.
  */
 package app.lambdas
 
@@ -42,6 +44,27 @@
     }
 
     @Test
+    fun heldThunkRunsAndFlipsOnEveryCall() {
+        var runs = 0
+        val callback = SwitchedThunk({ runs += 1 }, 2)
+        // Building the thunk runs nothing; each call runs the callback once.
+        assertEquals(0, runs)
+        repeat(2) { assertEquals(true, callback()) }
+        assertEquals(2, runs)
+
+        val flag = MutableStateFlow<Any?>(true)
+        val flip = SwitchedThunk(U.a_2(flag), 6)
+        for (expected in listOf(false, true, false)) {
+            flip()
+            assertEquals(expected, flag.value)
+        }
+        // A value set from outside is the one the next call flips.
+        flag.value = true
+        flip()
+        assertEquals(false, flag.value)
+    }
+
+    @Test
     fun acceptsOnlyPreferencesFiles() {
         val good = File("store/settings.preferences_pb")
         // Kind 5 returns the file's absolute form for the preferences_pb extension; the names
@@ -97,6 +120,20 @@
         holder.p = null
         val e = assertThrows(IllegalArgumentException::class.java) { SwitchedThunk(holder, 15)() }
         assertEquals("Value should be initialized", e.message)
+    }
+
+    @Test
+    fun heldThunkSavesCurrentValue() {
+        val holder = g0.b_2({ scope, value -> listOf(scope, value) }, "first")
+        val save = SwitchedThunk(holder, 15)
+        assertEquals(listOf(holder, "first"), save())
+        holder.p = "second"
+        assertEquals(listOf(holder, "second"), save())
+        // A call that fails on a cleared p leaves the thunk usable once p is filled again.
+        holder.p = null
+        assertThrows(IllegalArgumentException::class.java) { save() }
+        holder.p = "third"
+        assertEquals(listOf(holder, "third"), save())
     }
 
     @Test
@@ -121,8 +158,15 @@
         set.a[0] = 0x8080808080808001uL.toLong()
         set.b[0] = "d"
         observer.c = true
-        SwitchedThunk(observer, 18)()
+        val held = SwitchedThunk(observer, 18)
+        held()
         assertEquals(3, seen.size)
+
+        // With the flag cleared, the thunk that was turned away delivers the entry left waiting.
+        observer.c = false
+        held()
+        assertEquals(listOf("a", "b", "c", "d"), seen)
+        assertNull(set.b[0])
     }
 
     @Test
@@ -137,6 +181,24 @@
     }
 
     @Test
+    fun heldThunkAdvancesOnceCounterCatchesUp() {
+        val counter = w0.I_2.Counter(3)
+        val atThree = SwitchedThunk(w0.I_2(3, counter), 21)
+        val atFour = SwitchedThunk(w0.I_2(4, counter), 21)
+        // A number ahead of the counter does nothing until the counter reaches it.
+        atFour()
+        assertEquals(3, counter.h())
+        atThree()
+        assertEquals(4, counter.h())
+        atFour()
+        assertEquals(5, counter.h())
+        // Neither number matches any longer.
+        atThree()
+        atFour()
+        assertEquals(5, counter.h())
+    }
+
+    @Test
     fun packsVersionFields() {
         val expected = BigInteger.ONE.shiftLeft(64).or(BigInteger.valueOf(2L shl 32)).or(BigInteger.valueOf(3))
         // Kind 22 packs the three fields as (1 shl 64) or (2 shl 32) or 3, built with BigInteger
